The remaining-time badge always sits in the bottom-end corner with fixed 18dp margins, whatever item layout a controller subclass is used in. Let a subclass choose its own badge placement, so smaller or differently arranged items can fit it. Existing controllers must keep today's position.

On a full bind, when pl is null or empty, onBindData passes the badge to addViewWithZPoint together with a RelativeLayout.LayoutParams built inside the argument list. The WRAP_CONTENT size, the two alignment rules and the 18dp end and bottom margins are therefore literals in the middle of a larger method. A subclass that wants another corner or a tighter margin has nothing to override except onBindData itself, and that method also refreshes the badge text.

I move the construction of the layout params into a protected open function and call it at the same argument position. The smaller alternative is to expose only the margin, but that would still tie every item to the bottom-end corner. Another route is for the subclass to call addViewWithZPoint a second time with VIDEO_TIME_VIEW_TAG. That depends on how a repeated tag is handled, which would have to be checked, and it would lay the badge out twice. Returning the whole RelativeLayout.LayoutParams covers corner, margins and size with one hook.

FeedController and CategoryController both extend this class. Neither can already be overriding a function that does not exist yet, so both get the default: ALIGN_PARENT_BOTTOM, ALIGN_PARENT_END and setMargins(0, 0, 18dp, 18dp), the same values as now. Suppose a compact item wants the top-end corner with 8dp margins. Under the present lines a bind with pl = null still gives bottom-end and 18dp. Under the new lines an override that returns ALIGN_PARENT_TOP, ALIGN_PARENT_END and 8dp margins gets exactly that.

The function runs on every full bind, so the default builds a fresh object each time, as the inline expression does. A bind with a non-empty pl skips it, so a changed placement takes effect only at the next full bind, and the function's comment should say so. The z-point stays at 20f. The comment that states the 18dp position has to describe it as a default. A test should pin down the default rules and margins, an override reaching addViewWithZPoint, and a payload bind leaving the placement alone.

@@ -144,22 +144,28 @@
         }
 
         // The badge is attached only on a full bind, when the payload list is null or empty.
-        // Payload updates keep the attached view and only refresh its text below. It sits at the
-        // bottom-end corner with 18dp margins and z-point 20.
+        // Payload updates keep the attached view and only refresh its text below. Its z-point is
+        // 20 and its position comes from getVideoTimeLayoutParams.
         if (pl == null || pl.isEmpty()) addViewWithZPoint(
             VIDEO_TIME_VIEW_TAG,
             WeakReference(videoTimeView),
             20f,
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                addRule(RelativeLayout.ALIGN_PARENT_END)
-                setMargins(0, 0, DPUtils.dp2px(18f), DPUtils.dp2px(18f))
-            })
+            getVideoTimeLayoutParams())
         // Unlike reset, a missing duration here falls back to 110.0, which becomes 110000.
         videoTimeView?.text = getDuration(((curBean?.duration ?: 110.0) * 1000).toLong())
+    }
+
+    // Placement of the badge, by default the bottom-end corner with 18dp margins. Subclasses may
+    // override it to suit their item layout. It is read on every full bind, not on payload updates.
+    protected open fun getVideoTimeLayoutParams(): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            addRule(RelativeLayout.ALIGN_PARENT_END)
+            setMargins(0, 0, DPUtils.dp2px(18f), DPUtils.dp2px(18f))
+        }
     }
 
     // listMute starts true and fullMute starts false. Because they are companion vars, their
